When the document generator window fails to load its data, the user learns nothing. The failure only surfaces as an unchecked exception on the event thread, and the window stays open looking as if there were no data to show. Nor does anything mark that a load is still pending. Make the window show in its title and mouse pointer that data is loading, and keep a mark in the title when the load did not succeed. On failure, tell the user the reason and let them try again or carry on without data. The exception must still reach the event thread as it does today.

The load runs inside a worker that `loadData` hands to `SwingUtilities.invokeLater`. The worker calls `mainPanel.loadData()` and, if that throws, wraps the exception in a `RuntimeException` and throws it on the event thread. Nothing in that path touches the window. Whether the load is waiting, finished or broken, the frame keeps the title the constructor gave it and the ordinary pointer.

That is a poor fit for a window whose whole content depends on this one call. `MainFrameBuilder` constructs the frame and then calls `frame.loadData()`, and because the work is only queued, that call returns before any data has arrived. The builder therefore cannot learn about a failure from the return or from a catch around the call. The frame is the one object that knows both when the load starts and how it ends, so the reporting belongs here.

Take title "Gen", model name "Docs" and user "admin". Today the title is "Gen - Docs (admin)" before, during and after the load, even if `mainPanel.loadData()` throws an exception with the message "no connection". With the new behaviour it reads "Gen - Docs (admin) - загрузка данных..." from the moment `loadData` is called. On success it returns to "Gen - Docs (admin)". On the failure it becomes "Gen - Docs (admin) - данные не загружены", and a dialog gives "no connection" as the reason. Without a model name the same suffixes follow "Gen (admin)".

To append and drop a suffix I need the plain title to survive. I could read `getTitle()` when a load begins, but a retry starts from a title that already carries the failure suffix, and a second call to `loadData` before the first has run would pick up the loading suffix. Keeping the composed text in a final field, `windowTitle`, avoids both. The constructor already has the two branches that build it, so they fill the field and a single `setTitle` follows. The cost is that a title set from elsewhere after construction is overwritten when a load starts; I think that is unlikely, but it is worth a search through the program.

The obvious alternative is to move the load off the event thread, which would also keep the window responsive. I am not doing that. `mainPanel.loadData()` probably fills Swing components directly, and running it on another thread would then break Swing's threading rule. Splitting fetching from display is work for the panel. The consequence is that the window still cannot repaint its content while the load runs. The title and pointer are therefore set before the worker is queued, so they are already in place when the event thread becomes busy.

The task asks for the exception to keep reaching the event thread, so the catch block still throws the same `RuntimeException` around the same cause. That leaves the question of when to open the dialog. Opening it directly in the catch block would hold the exception back until the user answers, since a modal dialog blocks there. Swallowing the exception after a retry would lose the stack trace of the first failure. So I queue the dialog with another `invokeLater` and throw straight away. The exception leaves the worker first, and the dialog comes up as a later event.

The title has to be right for every way out of the worker, not only the two expected ones. The catch handles `Exception`, so an `Error` passes it by. If I restored the pointer only after success and in the catch block, an `Error` would leave the window claiming to load forever. A `loaded` flag, set right after `mainPanel.loadData()` returns and read in a `finally` block, covers this: the pointer always goes back to the default, and the failure suffix appears unless the load completed. An `Error` gets no retry offer, which I accept, because running the same work again after one is rarely sensible.

The dialog has two choices, "Повторить" and "Продолжить без данных", in the language of the window's other texts. I pass my own captions because the stock button captions follow the JVM locale. Only index 0 starts another load. Dismissing the dialog yields `JOptionPane.CLOSED_OPTION`, which is -1, so it counts as carrying on, and the failure suffix stays as a reminder. Some exceptions have no message, and a dialog ending in "null" helps nobody, so in that case the reason falls back to `toString()`, which at least gives the exception class.

A retry queues the same worker again through `startLoad`, the same method `loadData` uses, so the loading suffix and wait pointer return and a second failure leads to a second dialog. There is no limit on attempts, since each needs a deliberate choice. It does mean `mainPanel.loadData()` can run again after stopping halfway. It probably refills its views from scratch, but that has to be checked, because a version that only appends would show some rows twice.

For callers, `loadData` keeps its signature, including `throws Exception`, and still returns before the data is there. What they can notice is the changed title and pointer as soon as the call is made, and a modal dialog after a failed load. If the program installs its own uncaught-exception handler that shows a message, the user would see two notices for one failure; that also needs checking. The comment by the queued call and the description at the top of the class have to mention the new behaviour, or they would tell only half the story.

A test should use a panel whose load can be made to fail on demand. It should pin down the title after `loadData` returns but before the event queue is drained, then the plain title after success. For a failure it should check the failure suffix, the default pointer, and that a `RuntimeException` with the original cause still reaches the event thread before the dialog opens. An `Error` deserves its own case, because it must end with the failure suffix and no dialog.

The dialog's answers matter just as much: the first option must cause exactly one more call to the panel, while the second option and dismissal must cause none. A failure followed by a successful retry is the most telling sequence, because it ends with the plain title only if the suffix is always added to the stored text and never to whatever the window currently shows.

@@ -2,7 +2,8 @@
  * Main window of the document generator. The constructor sets the icon and a title built from the
  * "ModelName" property and the session user. It then adds a MainPanel wired to an inner close
  * action and registers it for state saving under the module name. loadData queues the panel's data
- * load on the Swing event thread, and exiting the program ends the JVM.
+ * load on the Swing event thread, shows the state of the load in the title and offers a retry when
+ * it fails. Exiting the program ends the JVM.
  */
 package ru.priretec.courier.doc.generator;
 
@@ -15,15 +16,19 @@
 import com.priretec.util.DBMS;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.sql.DatabaseMetaData;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends AppFrame {
 
 	private static final long serialVersionUID = 8098707836765849128L;
 	protected MainPanel mainPanel;
+	// The plain title; the state of a pending or failed load is appended to it for display.
+	private final String windowTitle;
 
 	public MainFrame(final String title, final String iconImageName, final ConfigProp prop, final ConfigProp state)
 			throws Exception {
@@ -34,10 +39,11 @@
 		// For title "Gen", ModelName "Docs" and user "admin" the title becomes "Gen - Docs
 		// (admin)"; without ModelName it is "Gen (admin)".
 		if (moduleName != null) {
-			setTitle(title + " - " + moduleName + " (" + registeredUser + ")");
+			windowTitle = title + " - " + moduleName + " (" + registeredUser + ")";
 		} else {
-			setTitle(title + " (" + registeredUser + ")");
+			windowTitle = title + " (" + registeredUser + ")";
 		}
+		setTitle(windowTitle);
 		mainPanel = new MainPanel(new CloseAction());
 		stateableHolder.registryStateable(mainPanel, moduleName);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -60,16 +66,23 @@
 		final Runnable worker = new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					mainPanel.loadData();
+					loaded = true;
 				} catch (final Exception ex) {
+					offerRetry(this, ex);
 					throw new RuntimeException(ex);
+				} finally {
+					// Also reached for an Error, so the window never claims to load forever.
+					showLoadState(loaded ? null : "данные не загружены", Cursor.DEFAULT_CURSOR);
 				}
 			}
 		};
-		// invokeLater returns at once, so callers carry on before the views have data; a load
-		// failure is rethrown unchecked on the event thread, not from this method.
-		SwingUtilities.invokeLater(worker);
+		// The load is only queued, so callers carry on before the views have data; a load failure
+		// is rethrown unchecked on the event thread, not from this method, and the user is then
+		// asked whether to try again.
+		startLoad(worker);
 	}
 
 	protected String getProgramStateHeader() {
@@ -88,6 +101,37 @@
 		System.exit(0);
 	}
 
+	private void startLoad(final Runnable worker) {
+		// Shown before queueing, because the load keeps the event thread busy.
+		showLoadState("загрузка данных...", Cursor.WAIT_CURSOR);
+		SwingUtilities.invokeLater(worker);
+	}
+
+	// A null loadState restores the plain window title.
+	private void showLoadState(final String loadState, final int cursorType) {
+		setTitle(loadState == null ? windowTitle : windowTitle + " - " + loadState);
+		setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	private void offerRetry(final Runnable worker, final Exception cause) {
+		final String message = cause.getLocalizedMessage();
+		final String reason = message == null ? cause.toString() : message;
+		final Object[] options = { "Повторить", "Продолжить без данных" };
+		// Queued, so the exception leaves the worker before the modal dialog opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int choice = JOptionPane.showOptionDialog(MainFrame.this,
+						"Не удалось загрузить данные:\n" + reason, windowTitle, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+				// Dismissing the dialog counts as carrying on without data.
+				if (choice == 0) {
+					startLoad(worker);
+				}
+			}
+		});
+	}
+
 	class CloseAction extends IconAction {
 
 		private static final long serialVersionUID = 1081150487364549409L;
